After a user claims the weight-loss fund on this screen, only the button text changes. The claim and first-forward sections stay on screen, and the claimed view with the avatar, amounts, helper money and praise list never appears. The user has to leave and reopen the screen to see it. The same happens after sharing: helpers gained through the share never show up until the screen is reopened. The screen should move to the claimed state as soon as a claim succeeds. It should also reload its data from the server after a claim and after the user comes back from sharing.

The screen is built from one details reply. `getShareWeightDetails` parses it, stores `shareWeightDetails`, and uses `getIsBaseFund()` to pick a layout. State 0 shows the claim and first-forward sections. State 1 shows the forward-again and praise sections. The same reply then starts the countdown and calls `initFundInfo`, which fills whichever section is showing and, in the claimed state, builds the praise list and fetches it.

The claim flow never returns to that path. On status 1, `receiveLostWeightFund` sets the local flag with `setIsBaseFund(1)` and changes the button text to 已领取. Its own comment says the section visibility stays as it was. So after a successful claim the user still sees the unclaimed amount text and the first-forward button. The forward-again block and the praise list stay hidden because nothing makes them visible. The server has just changed the fund's state and the screen does not follow.

Sharing has a similar gap. `showShareMy` opens the share sheet and nothing more. The point of sharing is that friends help and add money, but `getFundUserHelpList` runs only from `initFundInfo`, which runs only from the first details reply. Coming back from the messaging app leaves the helper money and the list as they were.

The fix is the same for both cases: make a details refresh repeatable and trigger it at the right moments. The visibility switch now sits inline in the details callback. I move it into its own method, `showSectionsForState`, so that the claim success path can switch layouts at once without waiting for a network round trip. That path then calls `initFundInfo` so the claimed fields fill from the local copy: avatar, nickname, weight and base fund. Last, it calls `getShareWeightDetails` so the server's view of the amounts and the help money replaces the unclaimed reply. I prefer reloading over patching fields locally. The claimed layout shows values, such as `getHelpmMoney`, that the unclaimed reply has no reason to carry correctly, and only the server knows them.

For sharing, `showShareMy` sets a `refreshOnResume` flag just before `oks.show(this)`. An `onResume` override clears the flag and reloads the details. Leaving for the messaging app pauses the activity, and coming back resumes it, so that is the natural moment. If the user dismisses the sheet without leaving, the flag simply waits for the next resume, which costs one extra request at most. I considered reloading on every `onResume`, but the first resume comes right after `onCreate` has already started the first request, and a reload on every resume would refetch for no reason.

A repeatable `getShareWeightDetails` exposes three places that assumed a single call. The first is the countdown. `initRemainTime` assigns a new `CountDownTimer` to the field each time. A second call would leave the first timer running and unreachable: both write the same labels, and `onDestroy` cancels only the last one, so the orphan would keep calling `setText` after the activity is gone. `initRemainTime` therefore cancels any existing timer first.

There is a related edge at that spot. If the end time has passed by the time of the refresh, the cancelled timer never reaches `onFinish`, so the labels would freeze at the last tick. In that case I write "00" to all three labels, matching what `onFinish` writes. On the first load there is no earlier timer, so the current behaviour of leaving the layout's own text stays the same.

The second place is the praise list. `initFundInfo` creates a new `helpList` and a new adapter every time, and `getFundUserHelpList` appends to whatever `helpList` is at reply time. After a claim there are now two help-list requests in flight: one from the immediate `initFundInfo` and one from the reload. If the list were recreated between them, an early reply could land in the new list and a later reply would append the same helpers again. I create the list and adapter once, when `helpList` is still null, and make the reply clear the list before adding. The adapter keeps pointing at the same object, and whichever reply arrives last is what the user sees. The comment on the field promised append-only use of one object, so I rewrite it to describe this.

The third place is overlapping details requests. Someone could return from sharing while the first load is still running, or `showShareMy`'s null branch could ask again. I add `isLoadingDetails`, set at the start of a request and cleared at the top of both callbacks. I clear it at the top of `onSuccess`, before parsing, so that a Gson failure does not leave it stuck. A call that arrives during a request is not dropped. It sets `reloadDetailsPending`, and both callbacks finish with `runPendingDetailsReload`, which starts one more request if asked.

The pending flag matters most for claiming. Suppose a resume-triggered reload is in flight when the claim succeeds. Its reply may still say isBaseFund 0 and briefly flip the screen back to the unclaimed sections. The queued reload then brings the claimed state. If the user tapps claim during that brief window, the server should answer with its existing non-1 status, which the claim handler already reports. In any case the window closes on the next reply.

Here is a concrete trace. A user opens an unclaimed fund whose end time is 90 minutes away and taps 立即领取. The reply has status 1. Today, the toast appears and the button reads 已领取, while `ll_receive_fund_receive_now` and `ll_receive_fund_forward_first` stay visible and `ll_receive_fund_praise_list` stays GONE. With the change, the same reply hides both unclaimed sections and shows forward-again and praise. The nickname, weight and base fund appear at once, and the reload then fills help money and the list. The countdown, which was at about 1:30:00 when the screen opened, is recreated from the fresh `getEndTime()` and continues from the real remaining time instead of stacking a second timer.

Second case: the user shares, two friends help, and the user switches back. Today the helper money and the "none" text stay as they were. With the change, `onResume` sees the flag and reloads. The details reply updates `tv_receive_fund_forward_again_help_money`, and the help-list reply clears `helpList`, adds two entries, hides `tv_receive_fund_praise_list_none` and shows the recycler.

Several comments would become false and need rewriting: the class header, the onCreate note that only the details reply decides visibility, the countDownTimer field note, and the comment in the claim success branch. No request body changes, and the intent extras callers pass stay the same, so opening the screen from the calendar or the progress fragment behaves as before. A failed refresh keeps the last loaded details and layout, since `onFault` only logs. Tests should cover four things. After a status-1 claim, the forward-again and praise sections are visible. Two help-list replies leave the list equal to the last reply, not their sum. A refresh cancels the previous timer. A refresh requested during an in-flight request runs exactly once afterwards.

@@ -6,6 +6,9 @@
  * the praise list and calls getFundUserHelpList to fill it. The three action buttons share
  * shareWeightDetails as their state: each checks it is loaded, checks the claim flag, and checks
  * the end time before it claims or opens the share sheet.
+ * The details can be reloaded while the screen is open: a successful claim switches straight to
+ * the claimed layout and reloads, and coming back after the share sheet was opened reloads too,
+ * so the amounts, the helper money and the praise list follow the server.
  */
 package com.lc.galdero.activity;
 
@@ -77,8 +80,8 @@
     private TextView tv_receive_fund_countdown_minute;
     private TextView tv_receive_fund_countdown_second;
     /**
-     * Created only when the end time is still in the future, so it can be null; onDestroy cancels
-     * it only if it exists.
+     * Created only when the end time is still in the future, so it can be null; every reload of
+     * the details cancels and replaces it, and onDestroy cancels it only if it exists.
      */
     private CountDownTimer countDownTimer;
 
@@ -105,8 +108,8 @@
     private TextView tv_receive_fund_praise_list_none;
 
     /**
-     * Created fresh by initFundInfo in the claimed branch and handed to the adapter, so
-     * getFundUserHelpList must only append to this same list object.
+     * Created once by initFundInfo in the claimed branch and handed to the adapter; later reloads
+     * reuse it, so getFundUserHelpList clears and refills this same list object.
      */
     private List<ShareWeightUserHelpList> helpList;
     private ReceiveFundHelpUserAdapter receiveFundHelpUserAdapter;
@@ -116,6 +119,24 @@
      * showShareMy checks it first.
      */
     private ShareWeightDetailsData shareWeightDetails;                  // 分享基金信息
+
+    /**
+     * True while a details request is in flight, so a reload asked for meanwhile does not start a
+     * second overlapping request.
+     */
+    private boolean isLoadingDetails = false;
+
+    /**
+     * Set when a reload is asked for while a details request is in flight; that request's reply
+     * then starts one more request.
+     */
+    private boolean reloadDetailsPending = false;
+
+    /**
+     * Set when the share sheet is opened; the next onResume clears it and reloads the details, so
+     * help gained through the share shows up without reopening the screen.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +148,8 @@
         super.onCreate(savedInstanceState);
 
         setViews();
-        // All four sections start hidden; only the details reply decides which of them become
-        // visible.
+        // All four sections start hidden; only a details reply or a successful claim decides which
+        // of them become visible.
         ll_receive_fund_receive_now.setVisibility(View.GONE);
         ll_receive_fund_forward_first.setVisibility(View.GONE);
         ll_receive_fund_forward_again.setVisibility(View.GONE);
@@ -259,6 +280,13 @@
      * 获取分享减重基金详情
      */
     private void getShareWeightDetails() {
+        // Only one details request at a time; a reload asked for meanwhile runs after it.
+        if (isLoadingDetails) {
+            reloadDetailsPending = true;
+            return;
+        }
+        isLoadingDetails = true;
+
         BaseDataReqDto requestBean = new BaseDataReqDto();
         requestBean.setData(fundId);
 
@@ -267,6 +295,7 @@
         UserSubscribe.getShareWeightDetailsForBody(requestBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoadingDetails = false;
                 Log.i(tag + "==getShareWeightDetails", result);
 
                 // An anonymous TypeToken subclass is needed here, because erasure would otherwise
@@ -279,35 +308,60 @@
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     shareWeightDetails = baseDataResDto.getData();
 
-                    // State 0 shows the claim and first-forward sections; state 1 shows the
-                    // forward-again and praise sections; any other value changes no visibility.
-                    if (shareWeightDetails.getIsBaseFund() == 0) {
-                        btn_receive_fund_receive_now.setText("立即领取");
-                        ll_receive_fund_receive_now.setVisibility(View.VISIBLE);
-                        ll_receive_fund_forward_first.setVisibility(View.VISIBLE);
-                        ll_receive_fund_forward_again.setVisibility(View.GONE);
-                        ll_receive_fund_praise_list.setVisibility(View.GONE);
-                    } else if (shareWeightDetails.getIsBaseFund() == 1) {
-                        btn_receive_fund_receive_now.setText("已领取");
-                        ll_receive_fund_receive_now.setVisibility(View.GONE);
-                        ll_receive_fund_forward_first.setVisibility(View.GONE);
-                        ll_receive_fund_forward_again.setVisibility(View.VISIBLE);
-                        ll_receive_fund_praise_list.setVisibility(View.VISIBLE);
-                    }
+                    // 根据领取状态显示对应区域
+                    showSectionsForState(shareWeightDetails.getIsBaseFund());
 
                     // 初始化倒计时
                     initRemainTime(shareWeightDetails.getEndTime());
                     // 初始化基金信息
                     initFundInfo();
                 }
+
+                runPendingDetailsReload();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure is only logged, and the sections stay hidden.
+                isLoadingDetails = false;
+                // A failure is only logged; the sections keep their current state, which on the
+                // first load means hidden, and a failed reload keeps the last loaded details.
                 Log.i(tag + "==getShareWeightDetails", "网络错误：" + errorMsg);
+
+                runPendingDetailsReload();
             }
         }));
+    }
+
+    /**
+     * Starts the reload that was asked for while an earlier details request was still running.
+     */
+    private void runPendingDetailsReload() {
+        if (reloadDetailsPending) {
+            reloadDetailsPending = false;
+            getShareWeightDetails();
+        }
+    }
+
+    /**
+     * 根据领取状态显示对应区域
+     * State 0 shows the claim and first-forward sections; state 1 shows the forward-again and
+     * praise sections; any other value changes no visibility.
+     * @param isBaseFund 当前用户领取状态
+     */
+    private void showSectionsForState(int isBaseFund) {
+        if (isBaseFund == 0) {
+            btn_receive_fund_receive_now.setText("立即领取");
+            ll_receive_fund_receive_now.setVisibility(View.VISIBLE);
+            ll_receive_fund_forward_first.setVisibility(View.VISIBLE);
+            ll_receive_fund_forward_again.setVisibility(View.GONE);
+            ll_receive_fund_praise_list.setVisibility(View.GONE);
+        } else if (isBaseFund == 1) {
+            btn_receive_fund_receive_now.setText("已领取");
+            ll_receive_fund_receive_now.setVisibility(View.GONE);
+            ll_receive_fund_forward_first.setVisibility(View.GONE);
+            ll_receive_fund_forward_again.setVisibility(View.VISIBLE);
+            ll_receive_fund_praise_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -315,12 +369,26 @@
      * @param endTime 领取终止时间（毫秒）
      */
     private void initRemainTime(long endTime) {
+        // A reload calls this again, so a running timer is stopped first; otherwise two timers
+        // would write the same labels and only the last one would be cancelled in onDestroy.
+        boolean hadTimer = countDownTimer != null;
+        if (hadTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         Date date = new Date();
         long currentMillis = date.getTime();
         long remainMillis = endTime - currentMillis;    // 剩余的毫秒数
-        // If the end time has passed, no timer is created and the labels keep whatever the layout
-        // set.
+        // If the end time has passed, no timer is created. On the first load the labels keep
+        // whatever the layout set; on a reload the cancelled timer never reaches onFinish, so its
+        // last values are replaced by zeros here.
         if (remainMillis <= 0) {     // 倒计时已结束
+            if (hadTimer) {
+                tv_receive_fund_countdown_hour.setText("00");
+                tv_receive_fund_countdown_minute.setText("00");
+                tv_receive_fund_countdown_second.setText("00");
+            }
             return;
         }
 
@@ -412,10 +480,14 @@
                 tv_receive_fund_forward_again_help_money.setText(shareWeightDetails.getHelpmMoney() + "");
             }
             // 加载点赞列表
-            helpList = new ArrayList<>();
-            receiveFundHelpUserAdapter = new ReceiveFundHelpUserAdapter(this, helpList);
-            rv_receive_fund_praise_list.setLayoutManager(new LinearLayoutManager(this));
-            rv_receive_fund_praise_list.setAdapter(receiveFundHelpUserAdapter);
+            // The list and adapter are created once and reused by later reloads, so a reply that
+            // arrives late still lands in the list the adapter shows.
+            if (helpList == null) {
+                helpList = new ArrayList<>();
+                receiveFundHelpUserAdapter = new ReceiveFundHelpUserAdapter(this, helpList);
+                rv_receive_fund_praise_list.setLayoutManager(new LinearLayoutManager(this));
+                rv_receive_fund_praise_list.setAdapter(receiveFundHelpUserAdapter);
+            }
 
             getFundUserHelpList();
         }
@@ -446,10 +518,13 @@
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     ToastUtils.showShort(ReceiveFundActivity.this, "领取成功");
                     // Marks the local copy as claimed, so the claim button now refuses and the
-                    // forward buttons now allow sharing. Only the button text changes here; the
-                    // section visibility stays as it was.
+                    // forward buttons now allow sharing, and switches straight to the claimed
+                    // layout filled from the local copy. The details are then reloaded so the
+                    // amounts, the helper money and the praise list come from the server.
                     shareWeightDetails.setIsBaseFund(1);
-                    btn_receive_fund_receive_now.setText("已领取");
+                    showSectionsForState(1);
+                    initFundInfo();
+                    getShareWeightDetails();
 
                 } else if (baseDataResDto.getStatus().getValue() == 15) {
                     ToastUtils.showShort(ReceiveFundActivity.this, baseDataResDto.getMessage());
@@ -495,9 +570,12 @@
                 Type type = new TypeToken<BaseDataResDto<List<ShareWeightUserHelpList>>>() {
                 }.getType();
                 BaseDataResDto<List<ShareWeightUserHelpList>>  baseDataResDto = new Gson().fromJson(result, type);
-                // On status 1, a null data list is treated as empty. After notifying the adapter,
-                // either the list or the "none" text is shown, depending on the final size.
+                // On status 1, the list is replaced by the reply, and a null data list is treated
+                // as empty. After notifying the adapter, either the list or the "none" text is
+                // shown, depending on the final size.
                 if (baseDataResDto.getStatus().getValue() == 1) {
+                    // Reloads reuse the same list, so earlier entries are dropped first.
+                    helpList.clear();
                     if (baseDataResDto.getData() != null) {
                         helpList.addAll(baseDataResDto.getData());
                     }
@@ -563,6 +641,8 @@
             }
         });
 
+        // Coming back from the share resumes this screen, which then reloads the details.
+        refreshOnResume = true;
         oks.show(this);
     }
 
@@ -601,6 +681,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the share sheet was opened, reload the details so help gained through the share
+        // shows up in the helper money and the praise list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getShareWeightDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the labels after the activity is destroyed.
         if (countDownTimer != null) {
